Tapping the re-edit button on a feed item more than once, while the re-edit intent is still being prepared, starts the whole flow again each time. Every tap builds another intent, opens another editor when it arrives, and logs another click. Nothing tells the user that the first tap was accepted.

While a re-edit is being prepared for an item, further taps on that item should be ignored and its button shown as disabled. The button should come back once preparation succeeds, fails or ends without a result. If the row is reused for a different feed, that feed's button should stay usable.

Today a tap on the re-edit button goes through onReeditClick to startReedit. That method checks connectivity, casts the context's activity to HostActivity and hands launchReedit to PermissionRequester.requestStoragePermission as a callback. launchReedit subscribes to ReeditHelper.reeditIntent with two callbacks. One starts the activity with the emitted intent and the other only prints the stack trace. The click is logged straight after subscribe returns. No state records that a subscription is already running, so every tap that gets through the permission request starts an independent intent build.

This matters because building the intent is asynchronous and probably not instant, since it works from the model and the shared player. Suppose the permission is already granted and the user taps twice during that wait. The present lines run launchReedit twice and subscribe twice. Two intents arrive, activity.startActivity is called twice, and FeedLogger.logReeditClick fires twice. The user ends up with two editors stacked on each other.

I want a small piece of state on the presenter that says which feed is being prepared. I also want the button's enabled state to follow it. I store the Feed itself, in a field pendingReeditFeed that is null when nothing is pending, rather than a plain boolean. The reason is that this presenter lives in a recycled view holder. It is added as a child in the feed list adapter, so the same instance is bound to different feeds as the list scrolls. With a boolean, a row rebound to a new feed while the old intent is still building would show a disabled button for a feed the user never tapped. Keeping the feed lets onModelBound call reeditView.setEnabled(pendingReeditFeed != model) on every bind. The button is disabled only when the row shows the feed being prepared.

The code suggests another route: keep the subscription handle and dispose it on rebind or on a second tap. I am not taking it. The handle's type depends on which reactive library ReeditHelper uses, and I would rather not assume that in an import. Cancelling is also not what the user asked for: a tap on a feed that then scrolls away was still a real request to edit that feed. With the feed-based flag, the in-flight build completes and still opens the editor for the feed that was tapped. Only duplicate starts are suppressed.

The guard sits in two places. startReedit returns first thing when pendingReeditFeed is not null and equals getModel(). It does this before the connectivity check, so a repeat tap while offline does not show the network toast on top of a flow that is already running. The button will usually be disabled by then anyway. But startReedit is package-private and may be called from elsewhere, so the check belongs in the method and not only on the view.

launchReedit checks again before it marks anything. A second permission callback can arrive if two taps both got through before the first one was marked. Only launchReedit marks the feed as pending, because a denied permission never reaches it, and marking earlier would leave the button disabled for good. A duplicate callback that returns early does not log a click, so the log now counts launched flows rather than raw callbacks. That is a visible difference for whoever reads those logs.

Clearing the state needs care. The present subscribe has no completion callback, so a source that finishes without emitting would leave the feed pending forever. I switch to the three-callback form of subscribe. Next, error and completion each call finishReedit(feed). The source is probably a stream that emits the intent and then completes. finishReedit compares the pending feed with the one it was started for before clearing. That way a late callback from an older build does not clear the state of a newer one. It then re-enables the button, which is harmless if the row now shows a different feed, since that row was enabled already. Errors are still printed, just after the state is cleared. The activity is still started with the emitted intent, after the state is cleared, so returning to the list shows a usable button.

markReeditPending records the feed and disables the button only if the row still shows that feed. I pass the captured feed into ReeditHelper.reeditIntent instead of calling getModel() again. At that moment they are the same object, so the arguments do not change. The callbacks also run on whatever thread the helper delivers on. It probably observes on the main thread already, since the existing callback starts an activity, but that is worth confirming because setEnabled must be called there.

There are a few edge cases. The first is the null-model case. startReedit compares only when pendingReeditFeed is non-null, so a null model with nothing pending behaves exactly as before. The second is a rebind to the same feed object while pending. The button is disabled again through the != comparison, which is what we want. The third is a source that emits twice. The first emission clears the state and the second still starts an activity, as it does today. I am not changing that.

Comments have to follow. The header gains a sentence about taps being ignored while an intent is being prepared. The comment in launchReedit no longer says errors are only printed, because errors now also release the button. The remark that the click is logged once subscribe returns stays true for launched flows.

Tests should cover several cases. Two calls to startReedit with a granted permission and a source that has not emitted yet should subscribe once and log once. An emission, an error and an empty completion should each re-enable the button and allow a fresh tap. Rebinding the presenter to another feed while pending should leave that feed's button enabled, and rebinding back should disable it again.

@@ -4,7 +4,9 @@
  * isModelBound() is false; visibility follows mPhoto.mAllowReedit on every bind. A tap checks
  * connectivity and requests storage permission on the host activity, passing launchReedit as the
  * callback. launchReedit asks ReeditHelper for an intent built from the model and the shared
- * player, and starts the activity when that intent is emitted.
+ * player, and starts the activity when that intent is emitted. While an intent is being prepared
+ * for a feed, further taps on that feed are ignored and its button is disabled; the button comes
+ * back once the intent arrives, building it fails, or the source completes without one.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
@@ -35,6 +37,11 @@
      */
     FeedPlayBridge<PagePlayer> feedModule;
     private TextView reeditView;
+    /**
+     * The feed whose re-edit intent is being built, or null when nothing is pending. The holder is
+     * recycled, so the feed is kept rather than a flag: only this feed's button stays disabled.
+     */
+    private Feed pendingReeditFeed;
     private static final int iconSize = DensityUtils.dpToPx(22.0F);
 
     public FeedReeditPresenter(FeedPlayBridge<PagePlayer> feedModule) {
@@ -70,6 +77,10 @@
         } else {
             reeditView.setVisibility(View.GONE);
         }
+
+        // A recycled holder may be rebound while an intent is still being built; the button is
+        // disabled only when it shows the feed being prepared.
+        reeditView.setEnabled(pendingReeditFeed != model);
     }
 
     private void onReeditClick(View v) {
@@ -77,6 +88,12 @@
     }
 
     void startReedit() {
+        // A re-edit for this feed is already being prepared; a second start would open a second
+        // editor once both intents arrive. Checked before connectivity so no toast is shown.
+        if (pendingReeditFeed != null && pendingReeditFeed == getModel()) {
+            return;
+        }
+
         // Offline taps show an error toast and skip the permission request entirely.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.error(R.string.network_unavailable);
@@ -94,14 +111,44 @@
     }
 
     private void launchReedit(HostActivity activity) {
-        // The activity starts when the intent is emitted, and errors are only printed. The click
-        // is logged once subscribe returns, whether or not an intent has been emitted yet.
-        ReeditHelper.reeditIntent(activity, getModel(), feedModule.getPlayer())
-                .subscribe((it) -> startActivityWithIntent(activity, it), Throwable::printStackTrace);
+        Feed feed = getModel();
+        // Two taps may both have passed the permission request before either was marked.
+        if (pendingReeditFeed != null && pendingReeditFeed == feed) {
+            return;
+        }
+        markReeditPending(feed);
+
+        // The activity starts when the intent is emitted, and errors are printed. Every outcome,
+        // including completion without an intent, releases the button. The click is logged once
+        // subscribe returns, whether or not an intent has been emitted yet.
+        ReeditHelper.reeditIntent(activity, feed, feedModule.getPlayer())
+                .subscribe((it) -> {
+                    finishReedit(feed);
+                    startActivityWithIntent(activity, it);
+                }, (error) -> {
+                    finishReedit(feed);
+                    error.printStackTrace();
+                }, () -> finishReedit(feed));
         FeedLogger.logReeditClick();
+    }
+
+    private void markReeditPending(Feed feed) {
+        pendingReeditFeed = feed;
+        if (getModel() == feed) {
+            reeditView.setEnabled(false);
+        }
     }
 
     private static void startActivityWithIntent(HostActivity activity, Intent intent) {
         activity.startActivity(intent);
     }
+
+    private void finishReedit(Feed feed) {
+        // A late callback from an older build must not release a newer one.
+        if (pendingReeditFeed != feed) {
+            return;
+        }
+        pendingReeditFeed = null;
+        reeditView.setEnabled(true);
+    }
 }
